The web page activity is hard to read and change. initData does everything inline: a long run of settings calls, the "http" prefix check, the page client and a chrome client whose overrides only call super. The "http" prefix test is written twice, once when the start address is fixed up and once when links are routed. The same resource lookup call appears four times. The start-page test in back handling is buried in one long condition. The code should be shorter and each rule stated once, with exactly the same behaviour for callers and users.

Today initData reads the "url" extra and then does all of its setup inline. It configures about fifteen WebSettings flags and adds "http://" when the address does not start with "http". It installs an anonymous WebViewClient, calls loadUrl, and installs an anonymous WebChromeClient. The method mixes three concerns: how the view is configured, how the start address is normalised, and how navigation is handled. A reader has to scroll through all of it to find any one of them.

The clearest duplication is the scheme test. initData asks `!url.startsWith("http")` to decide whether to add a prefix. shouldOverrideUrlLoading asks `url.startsWith("http")` to decide whether the WebView keeps a link. Both answer the same question, "is this an address the WebView loads itself?", but the literal is written twice. Someone who tightens one of them later would probably forget the other. I want a single private `isWebUrl` that both places call, plus a `normalizeUrl` that holds the prefixing rule.

The second repetition is resource lookup. getNavigationIcon, getDarkLayoutId, getLightLayoutId and initView each spell out `getResources().getIdentifier(name, type, getPackageName())`. A small `getResId(name, type)` helper reduces each of them to one short call that shows what is looked up. It has to stay an instance method, because it needs getResources and getPackageName.

Several overrides do nothing. onReceivedError in the page client only calls super. The chrome client's onProgressChanged and onReceivedIcon also only call super. Because the overrides add nothing, an anonymous subclass with them behaves exactly like a plain `new WebChromeClient()`. Keeping them suggests that the activity reacts to errors or progress when it does not. I remove them. The chrome client is still installed after loadUrl, as it is now, so setup keeps its order. The SSL callback stays exactly as written, super call and explicit cancel included.

The settings block moves into a private `configureSettings(WebSettings)`. initData calls it with `webView.getSettings()`. The calls, their order, the Build.VERSION check around setMixedContentMode and the Chinese comments move with it unchanged. initData then reads as five steps: read the extra, configure, normalise, install the client and load, install the chrome client.

In onBackPressed the condition `webView.canGoBack() && !originalUrl.equals(url) && !originalUrl.equals(url + "/index")` holds a named idea, "is this the starting page", that is easy to miss. I pull it into `isStartPage(String)`, which returns `pageUrl.equals(url) || pageUrl.equals(url + "/index")`. The call site becomes `webView.canGoBack() && !isStartPage(originalUrl)`. By De Morgan this is the same boolean. Evaluation order also holds. When canGoBack is false, originalUrl is compared with nothing in either version. When it is true, url is compared first, then url + "/index". The English comment that explains the two accepted forms moves onto the helper, because it describes that rule. At the call site a shorter comment stays, saying back closes the activity from the starting page, and the inline Chinese remark is kept.

I considered moving the whole WebViewClient into a named inner class. Once the empty override is gone, the anonymous class is short enough to read in place. Moving it would mostly relocate lines without removing any repetition. It would also keep the awkward shadowing of the `url` field by the `url` parameter, just somewhere else. So the client stays anonymous. Its only changes are the dropped onReceivedError and the isWebUrl call in shouldOverrideUrlLoading. The comment above that method still holds: http and https links return false, other schemes go to ACTION_VIEW and return true.

I also considered making the scheme test stricter, for example checking for "http://" or "https://". That would be a behaviour change, not a refactor. isWebUrl keeps `startsWith("http")` exactly. Take a start address of "www.example.org/kf". Today it becomes "http://www.example.org/kf", and normalizeUrl gives the same string. Take an address such as "httpdocs/page". It starts with "http", so neither the old nor the new code prefixes it, and it is loaded as is. A link "tel:123" in shouldOverrideUrlLoading fails the test in both versions. It goes to startActivity and the method returns true.

Order matters for one edge case. If the extra is missing, url is null. Today the settings are applied first, and then `url.startsWith` throws a NullPointerException. With the helpers, the settings are still applied first. normalizeUrl then calls isWebUrl, which dereferences the same null and throws the same exception. I keep reading the extra, configuring and normalising as three separate steps in that order, so the failure point does not move ahead of the settings.

A worked back-press example, with u as the starting url after normalisation. Say the current history item's original URL is u + "/index" and canGoBack is true. Today the second equals is true, the negation makes the condition false, and super.onBackPressed closes the activity. With isStartPage, the second comparison is true, the helper returns true, the negation makes the condition false, and the result is the same. Now say the original URL is some other page reached from u, and canGoBack is true. Both versions call goBack and return. A null current item still skips the check and falls through to super.onBackPressed, because that guard is untouched.

normalizeUrl and isWebUrl touch no instance state, so I make them static. That makes clear they depend only on their argument. isStartPage reads the `url` field and stays an instance method. configureSettings takes the settings object as a parameter rather than reaching into webView. That keeps it a plain function of what it configures, and a future screen could share it more easily if that is ever wanted.

Imports need care. WebResourceError and WebResourceRequest were used only in the onReceivedError signature, so they go. Bitmap stays, because onPageStarted still takes a favicon Bitmap. WebChromeClient stays for the plain instance. WebSettings and Build stay, because configureSettings uses them. Nothing else in the import list changes.

The public surface does not move. The `webView` and `url` fields keep their names and visibility, which matters since both are public and other code may read them. Every overridden method keeps its signature and results. The new helpers are private or private static, so no caller can come to depend on them. Robolectric setup in the existing library test, with a "url" extra and a back press, follows the same path as before. In that test the single history entry is the start page, or no page has finished yet, and in either case the press ends in super.onBackPressed.

A test should pin down the behaviour the refactor must keep. A bare address gets "http://" added. An address already starting with "http" is loaded unchanged. shouldOverrideUrlLoading returns false for an http link and true for a tel: link. Back from the start page, or from the start page plus "/index", finishes the activity. Back from a later page calls goBack instead. The layout and icon getters should return the same identifiers as a direct getIdentifier call.

@@ -19,8 +19,6 @@
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebHistoryItem;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,17 +34,17 @@
 
     @Override
     public int getNavigationIcon() {
-        return getResources().getIdentifier("ic_close_20dp", "drawable", getPackageName());
+        return getResId("ic_close_20dp", "drawable");
     }
 
     @Override
     public int getDarkLayoutId() {
-        return getResources().getIdentifier("activity_kf_webview_black", "layout", getPackageName());
+        return getResId("activity_kf_webview_black", "layout");
     }
 
     @Override
     public int getLightLayoutId() {
-        return getResources().getIdentifier("activity_kf_webview_white", "layout", getPackageName());
+        return getResId("activity_kf_webview_white", "layout");
     }
 
     @Override
@@ -58,27 +56,9 @@
     public void initData() {
         url = getIntent().getStringExtra("url");
 
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setBlockNetworkImage(false);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        }
-        webSettings.setDomStorageEnabled(true);
-        webSettings.setUseWideViewPort(true);
-        webSettings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
-        webSettings.setSupportZoom(true); //支持缩放
-        webSettings.setBuiltInZoomControls(true); //设置内置的缩放控件。若为false，则该WebView不可缩放
-        webSettings.setDisplayZoomControls(true); //显示原生的缩放控件
-        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK); //优先使用缓存
-        webSettings.setAllowFileAccess(true); //设置可以访问文件
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true); //支持通过JS打开新窗口
-        webSettings.setLoadsImagesAutomatically(true); //支持自动加载图片
-        webSettings.setDefaultTextEncodingName("utf-8"); //设置编码格式
+        configureSettings(webView.getSettings());
 
-        if (!url.startsWith("http")) {
-            url = "http://" + url;
-        }
+        url = normalizeUrl(url);
 
         // The client is installed before loadUrl so the first page load already goes through these
         // callbacks.
@@ -102,11 +82,6 @@
             }
 
             @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-            }
-
-            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 super.onReceivedSslError(view, handler, error);
                 // Cancelling after the default handling keeps the page unloaded whenever the
@@ -121,7 +96,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtils.debug("shouldOverrideUrlLoading: "+url);
-                if (url.startsWith("http")) {
+                if (isWebUrl(url)) {
                     return false;
                 } else {
                     try {
@@ -135,18 +110,7 @@
             }
         });
         webView.loadUrl(url);
-        webView.setWebChromeClient(new WebChromeClient() {
-
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-            }
-
-            @Override
-            public void onReceivedIcon(WebView view, Bitmap icon) {
-                super.onReceivedIcon(view, icon);
-            }
-        });
+        webView.setWebChromeClient(new WebChromeClient());
     }
 
     @Override
@@ -161,7 +125,48 @@
 
     @Override
     public void initView() {
-        webView = findViewById(getResources().getIdentifier("webView", "id", getPackageName()));
+        webView = findViewById(getResId("webView", "id"));
+    }
+
+    private int getResId(String name, String type) {
+        return getResources().getIdentifier(name, type, getPackageName());
+    }
+
+    private void configureSettings(WebSettings webSettings) {
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setBlockNetworkImage(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        }
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
+        webSettings.setSupportZoom(true); //支持缩放
+        webSettings.setBuiltInZoomControls(true); //设置内置的缩放控件。若为false，则该WebView不可缩放
+        webSettings.setDisplayZoomControls(true); //显示原生的缩放控件
+        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK); //优先使用缓存
+        webSettings.setAllowFileAccess(true); //设置可以访问文件
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true); //支持通过JS打开新窗口
+        webSettings.setLoadsImagesAutomatically(true); //支持自动加载图片
+        webSettings.setDefaultTextEncodingName("utf-8"); //设置编码格式
+    }
+
+    // Addresses the WebView loads itself; anything else is handed to the system.
+    private static boolean isWebUrl(String address) {
+        return address.startsWith("http");
+    }
+
+    private static String normalizeUrl(String address) {
+        if (!isWebUrl(address)) {
+            return "http://" + address;
+        }
+        return address;
+    }
+
+    // The starting url, or url with "/index" appended, counts as the start page so the user is
+    // not stepped back through the redirects that led there.
+    private boolean isStartPage(String pageUrl) {
+        return pageUrl.equals(url) || pageUrl.equals(url + "/index");
     }
 
     @Override
@@ -182,10 +187,8 @@
         WebHistoryItem webHistoryItem = webBackForwardList.getCurrentItem();
         if (webHistoryItem != null) {
             String originalUrl = webHistoryItem.getOriginalUrl();
-            // Going back stops at the starting url, or at url with "/index" appended, so the user
-            // is not stepped back through the redirects that led there. From that page, back
-            // closes the activity.
-            if (webView.canGoBack() && !originalUrl.equals(url) && !originalUrl.equals(url + "/index")) {//退到一开始访问的url时，直接finish
+            // From the start page, back closes the activity.
+            if (webView.canGoBack() && !isStartPage(originalUrl)) {//退到一开始访问的url时，直接finish
                 webView.goBack();
                 return;
             }
